The turntable popup can show the wallet balance, but nothing tells the player how many spins that balance pays for. The model should offer this as an observable `affordableSpins` that the popup can bind to. It should follow the selected level, the loaded pool and the balance.

It must never mix figures that do not belong together. It should hold no number while the pool for the selected level is missing, while the balance is not yet known for that pool's currency, or when a spin costs nothing. The rules for starting a spin stay as they are.

The model already holds everything needed to answer "how many more times can I spin?". The balance sits in leftMoneyCount, the price is costNum on the loaded turntable data, and startTurntable compares the two just before a spin. That comparison gives only a yes or no, and only after a tap. A view that wants the count has to do the division itself and must know when the two numbers may be combined.

That second part is where a simple division goes wrong. The selected level, the pool data and the balance change independently. startTurntable already allows for this by comparing the selected level with the wildId of the first item and giving up when they differ. A displayed count needs the same care, because otherwise it quotes the old level's price right after the player switches.

The balance has a similar trap. leftMoneyCount starts at 0L, and getUserWallet fills it for the costType of whatever data is loaded when the wallet answer arrives, or for type 0 when there is none. The number alone does not say which currency it is in, nor whether it has been read at all. If the pools of two levels use different cost types, the new pool can be in place while the balance still belongs to the old currency.

I therefore want a derived LiveData<Long?> inside the model, fed by the level, the data and the balance. A MediatorLiveData fits, since it comes from the same lifecycle package as the MutableLiveData used here and recomputes whenever any source changes. Setting a plain MutableLiveData by hand wherever an input changes would be fragile: currentLevel is probably set from the popup, so the model would have no single place to hook into. A plain function would leave each view to work out when to call it again.

To know what the balance belongs to, I keep a private reference to the turntable data it was read for and set it just before leftMoneyCount changes. The order matters, because assigning leftMoneyCount can trigger the recomputation at once, and that must already see the matching reference. I compare cost types and not the data objects themselves, so reloading the same level, or moving to one with the same currency, keeps a usable count without waiting for another wallet answer. If the wallet is read with no data loaded, the reference is null and the count stays unknown.

The level check should exist only once. I move it into a small helper that returns the loaded data only if its first item carries the selected level, and startTurntable uses it too. The spin rules do not change: missing data, an empty item list, a null level or a mismatch still ends the attempt silently, and the balance comparison that follows is untouched. realLevel stays as a local because the rest of the function probably still passes it on to the loot request.

Take level 1 selected, level 1 data with costNum 100 and a balance of 250 in the right currency. Today an observer gets 250 from leftMoneyCount and nothing more; with the new property it also gets 2. If the player selects level 2 while the level 1 data is still loaded, dividing the present values would still say 2, whereas the new property becomes null. Once level 2 data arrives with costNum 300 and the same cost type, it becomes 0, which agrees with startTurntable, where 250 is below 300.

Two numeric edges need a decision. A costNum of zero would divide by zero, and a free spin has no meaningful limit anyway, so zero or less yields null. A negative balance, if the wallet ever returns one, is clamped to 0 so that no negative count reaches the screen. Null therefore means "no number to show", and the property's comment says so.

Existing users are not affected. The binding class holds the model and forwards clicks to onViewClick, the popup calls requestTurntableData, and the turntable view keeps a nullable reference; none of those names or signatures change. A mediator computes only while something active observes it, so reading its value without an observer may give null or an old number. When a wallet request fails, the empty failure callback leaves the balance and its reference alone, so the last known count remains. Putting the count on screen is a separate step in the layout.

A test should observe the property and pin the 250 and 100 case at 2, an exact multiple such as 300 and 100 at 3, and a balance below the price at 0. It should also cover null for a level mismatch, an empty item list, a zero price, a balance not yet read, and data whose cost type differs from that of the balance. For startTurntable, it is worth checking that a mismatched level still sends no loot request.

@@ -3,12 +3,16 @@
  * balance and the winning item. requestTurntableData loads the pool for the current level,
  * refreshes the wallet, and opens the receive popup when a prize is still unclaimed. Clicks are
  * routed through onViewClick. Before a spin calls the loot request, it must pass checks on the
- * busy flags, the level and the balance. A successful spin sets winItem.
+ * busy flags, the level and the balance. A successful spin sets winItem. affordableSpins is
+ * derived from the level, the pool data and the balance, and tells how many spins the balance
+ * still pays for.
  */
 package uni.pillow.luckyTurntable
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -42,6 +46,22 @@
 
     /** 剩余钱包余额 */
     val leftMoneyCount = MutableLiveData(0L)
+
+    /** 读取余额时对应的转盘数据，用于判断余额的货币类型 */
+    private var leftMoneyData: LuckyTurntableDataEntity? = null
+
+    /**
+     * 余额还可以抽奖的次数
+     *
+     * Null means there is no number to show: the data for the current level is not loaded, the
+     * balance has not been read for its costType, or a spin is free. Only kept up to date while
+     * it is observed.
+     */
+    val affordableSpins: LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        addSource(currentLevel) { value = countAffordableSpins() }
+        addSource(turntableData) { value = countAffordableSpins() }
+        addSource(leftMoneyCount) { value = countAffordableSpins() }
+    }
 
     //是否正在请求
     var isRequesting = false
@@ -95,12 +115,10 @@
         if (isRequesting) return
         if (isRotating) return
 
-        val currentData = turntableData.value ?: return
         val realLevel = currentLevel.value ?: return
 
         //如果当前等级和后端返回的等级不一致，不允许抽奖
-        val responseLevel = currentData.itemList.firstOrNull()?.wildId ?: return
-        if (realLevel != responseLevel) return
+        val currentData = getCurrentLevelData() ?: return
 
         //如果余额不足，不允许抽奖
         if ((leftMoneyCount.value ?: 0L) < currentData.costNum) {
@@ -128,10 +146,33 @@
         })
     }
 
+    /** Returns the loaded data only when it belongs to the current level. */
+    private fun getCurrentLevelData(): LuckyTurntableDataEntity? {
+        val data = turntableData.value ?: return null
+        val responseLevel = data.itemList.firstOrNull()?.wildId ?: return null
+        return if (responseLevel == currentLevel.value) data else null
+    }
+
+    private fun countAffordableSpins(): Long? {
+        val data = getCurrentLevelData() ?: return null
+
+        //余额的货币类型和当前转盘不一致时，次数没有意义
+        val moneyData = leftMoneyData ?: return null
+        if (moneyData.costType != data.costType) return null
+
+        //免费抽奖，没有次数限制
+        if (data.costNum <= 0) return null
+
+        return ((leftMoneyCount.value ?: 0L) / data.costNum).coerceAtLeast(0L)
+    }
+
     private fun getUserWallet() {
         UserRepository.getUserWallet({
+            val data = turntableData.value
+            // Set before the balance, because the new balance triggers affordableSpins.
+            leftMoneyData = data
             // Reads the balance for the data's costType, or type 0 when no data is loaded.
-            leftMoneyCount.value = it.userWallet.getMoneyLeft(turntableData.value?.costType ?: 0)
+            leftMoneyCount.value = it.userWallet.getMoneyLeft(data?.costType ?: 0)
         }, {
 
         })
